The settings-app tests cover changing the background through a single path only: one picture is dragged, saved and then replaced by a second. Three things users can plausibly do are never checked. Nobody checks saving a picture without dragging it. Nobody checks supplying a good picture after the unreadable-picture warning was dismissed. Nobody checks clearing, from the window options, a background that was just saved from the crop page. Each case should get its own test. The tap, wait, picture and save sequence is repeated by hand, and it should be readable at a glance in every test that uses it.

The background flow in these tests follows one sequence. A tap at (180, 440) asks the phone side for a picture. A few frames pass, and the picture helper writes a blank PNG where the picker would leave one. One more frame lets the game read it and move req1 to 11, the crop page. A press and release at (165, 600) saves the crop as NWallpaper and returns req1 to 0. The existing change-background test spells this out twice by hand. The second time, with the 100 by 80 picture, it is the same six calls around the regX, regY and drgX assertions.

What is covered today is one long scenario. A 400 by 400 picture is dragged both ways, then saved, then replaced by a smaller picture that is saved again. Then the test returns to the pet and checks that the background texture is 360 wide. The unreadable-picture test only goes as far as dismissing the warning back to req1 0. The window-options test only clears an NWallpaper that it writes itself as a single byte. None of them tries the paths in between. Those in-between paths are what a user hits. They pick a picture and save it straight away. They get the warning, dismiss it and try again with a good picture. Or they save a background and later clear it from the options.

I want those three paths pinned as separate tests. If one breaks, the failing test name should say which path it was. It should not be buried in the long scenario.

To keep the new tests short and to make the repeated sequence obvious, I add two small private helpers next to the picture helper. The first takes a width and height. It taps (180, 440), runs three frames, writes the picture and runs one frame. Those are exactly the calls the second half of the existing test makes. The second helper presses and releases (165, 600). I use them in the second half of the change-background test, where no assertion sits between those calls, so every existing check stays.

I do not fold the first half of that test into the helpers. There, TryChangeWallpaper and req1 of -10 are asserted between the frames and the picture, and the 0 is asserted between the press and the release. Wrapping those calls would drop checks, so that part stays written out.

The first new test offers a 400 by 400 picture and saves it without any drag. After the picture is read, req1 should be 11 and drgX 0. The existing test already expects drgX to be 0 for a freshly read picture. After the save, req1 should be 0 and NWallpaper should exist. Tapping (180, 110) and running a frame goes back to the pet. There the texture should be 360 wide, as the long test expects for its last picture. Today nothing checks that an untouched crop still produces that texture. This test makes sure a plain pick-and-save works on its own, independent of the drag handling.

The second new test starts like the unreadable-picture test. It taps, runs a frame and puts an empty WallpaperPath.PNG in place. Then it sees req1 stay at -10 and dismisses the warning with (170, 310), ending at 0. Then it asks again with a readable 100 by 80 picture. The edge case is the empty file, which may still be lying where the picker saves. The picture helper overwrites that exact path, so the game should read the new content. req1 should become 11, regX 100 and regY 80, and the file should be gone, as the long test shows for a successful read. Saving then returns req1 to 0 and leaves NWallpaper. This pins that a failed read does not leave the flow stuck at -10 or the crop page showing stale sizes.

The third new test saves a background through the crop and then clears it. It taps (250, 590) to open page 50. Pressing (180, 110) should give 55 and releasing should give 57, and at that point NWallpaper must be gone. Dismissing with (170, 310) comes back to 0. The existing window-options test writes a one-byte NWallpaper directly. It never shows that the file the crop page really produces is the one the clear step removes. Chaining the two closes that gap.

I considered adding a parameter to settled so that a test could start on a given page. Reaching page 11 or 50 still needs the game to go through its own taps and frames, though. Jumping there would test something the game never does. Helpers that drive the real taps are closer to what the tests are for.

As a concrete example, take the second picture in the long test. Today the test taps (180, 440), runs three frames, writes a 100 by 80 PNG and runs one frame, then asserts regX 100, regY 80 and drgX 0. Afterwards it presses and releases (165, 600). With the helpers the same calls happen in the same order, so those three assertions still see 100, 80 and 0, and the later texture check still expects 360. In the new retry test, the same 100 by 80 picture goes in after an empty file and a dismissal. The expectations are req1 11 and regX 100 and regY 80, the same as for a clean first attempt.

The new tests use only calls the file already makes: tap, press, release, frame, frames, file and screen, along with the existing assertion imports and Files. The retry test writes the empty file through Files, so it declares throws Exception like the unreadable-picture test. The other two new tests need no checked exceptions.

Nothing outside the test class changes. The helpers are private, the existing assertions and their order are untouched, and the existing comments still describe what the lines around them do. I rewrite no comment; the existing ones sit unchanged around the helper calls that replace the raw tap and frames.

@@ -47,6 +47,21 @@
 		p.dispose();
 	}
 
+	/** Asks for a new background and supplies a blank picture of the given size to the picker. */
+	private void offerPicture(int w, int hgt) {
+		h.tap(180, 440);
+		h.frames(3);
+		picture(w, hgt);
+		// One frame lets the game read the picture and open the crop page.
+		h.frame();
+	}
+
+	/** Presses and releases (165, 600), which saves the crop as NWallpaper. */
+	private void saveCrop() {
+		h.press(165, 600);
+		h.release();
+	}
+
 	@Test
 	public void firstStartWritesMarkerAndRestarts() {
 		h.start(true);
@@ -128,20 +143,32 @@
 		assertTrue(h.file("NWallpaper").exists());
 
 		// a second, smaller picture is shown whole, not through the first one's crop
-		h.tap(180, 440);
-		h.frames(3);
-		picture(100, 80);
-		h.frame();
+		offerPicture(100, 80);
 		// regX and regY take the new picture's size and drgX is back to 0.
 		assertEquals(100, igmc.regX);
 		assertEquals(80, igmc.regY);
 		assertEquals(0, igmc.drgX);
-		h.press(165, 600);
-		h.release();
+		saveCrop();
 
 		h.tap(180, 110);
 		h.frame();
 		// Back in the pet, the background texture is expected to be 360 wide.
+		assertEquals(360, h.screen().render.texture[0].getWidth());
+	}
+
+	@Test
+	public void undraggedPictureIsSavedAndShownInThePet() {
+		InGameModeClass igmc = settled();
+		offerPicture(400, 400);
+		// A fresh picture opens the crop page with no drag applied.
+		assertEquals(11, igmc.req1);
+		assertEquals(0, igmc.drgX);
+		saveCrop();
+		assertEquals(0, igmc.req1);
+		assertTrue(h.file("NWallpaper").exists());
+
+		h.tap(180, 110);
+		h.frame();
 		assertEquals(360, h.screen().render.texture[0].getWidth());
 	}
 
@@ -163,6 +190,29 @@
 	}
 
 	@Test
+	public void readablePictureAfterDismissedWarningOpensTheCrop() throws Exception {
+		InGameModeClass igmc = settled();
+		h.tap(180, 440);
+		h.frame();
+		Files.write(h.file("WallpaperPath.PNG").toPath(), new byte[0]);
+		h.frame();
+		assertEquals(-10, igmc.req1);
+		h.press(170, 310);
+		h.release();
+		assertEquals(0, igmc.req1);
+
+		// Asking again with a readable picture replaces the empty file and opens the crop page.
+		offerPicture(100, 80);
+		assertEquals(11, igmc.req1);
+		assertEquals(100, igmc.regX);
+		assertEquals(80, igmc.regY);
+		assertFalse(h.file("WallpaperPath.PNG").exists());
+		saveCrop();
+		assertEquals(0, igmc.req1);
+		assertTrue(h.file("NWallpaper").exists());
+	}
+
+	@Test
 	public void windowOptionsClearTheBackground() throws Exception {
 		InGameModeClass igmc = settled();
 		// An existing saved background, so clearing has a file to delete.
@@ -172,6 +222,25 @@
 		assertEquals(55, igmc.req1);
 		h.release();
 		// Release moves from 55 to 57 and deletes NWallpaper.
+		assertEquals(57, igmc.req1);
+		assertFalse(h.file("NWallpaper").exists());
+		h.press(170, 310);
+		h.release();
+		assertEquals(0, igmc.req1);
+	}
+
+	@Test
+	public void windowOptionsClearABackgroundSavedFromTheCrop() {
+		InGameModeClass igmc = settled();
+		// The background to clear is the one the crop page itself saves.
+		offerPicture(400, 400);
+		saveCrop();
+		assertTrue(h.file("NWallpaper").exists());
+		h.tap(250, 590);
+		assertEquals(50, igmc.req1);
+		h.press(180, 110);
+		assertEquals(55, igmc.req1);
+		h.release();
 		assertEquals(57, igmc.req1);
 		assertFalse(h.file("NWallpaper").exists());
 		h.press(170, 310);
